Breaking a double arcane-brick slab always takes out the whole block at once. A player who only wants to trim a double slab back to a single half has to break everything and place a half again. Breaking a double slab should remove only the half the player is aiming at and drop one slab item, leaving the other half in place. Breaking while sneaking should still clear the whole block in one go. Creative mode and tools that cannot harvest the block should give no drop, just as they do today.

The class registers two blocks that share one implementation, BlockCustom. The half slab uses it as is, and the Double subclass overrides func_176552_j to return true. That one flag already decides the state layout in func_180661_e, the metadata mapping in func_176203_a and func_176201_c, and side culling in doesSideBlockRendering. Nothing in BlockCustom overrides how a player removes the block. A double slab therefore goes through the generic Forge removal path and disappears completely, and the harvest step then drops whatever the slab base class hands out for it, probably two half slab items.

The gap is that the double slab is meant to be two halves stacked in one position, yet the player can never take just one of them off. The placement side already treats halves as separate: the ItemSlab registered in initElements merges a second half into the double. Breaking is the missing reverse of that merge, so the fix belongs on the removal side.

The natural hook is Forge's removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean). The game calls it on both client and server when a player finishes breaking a block, and it decides whether the block is actually removed. For the half slab, and for a double slab broken while sneaking, I simply defer to super, so today's behaviour stays exactly as it is for those cases.

For a double slab I need to know which half the player hit. The method receives no hit position, so I rebuild the player's line of sight. The start is the eye position, posX, posY plus func_70047_e and posZ. The end lies along func_70040_Z, scaled to a distance longer than normal reach. I trace that line with func_180636_a on this block alone, rather than a world-wide ray trace. That way nothing in front of or behind the block can steal the hit, and only this block's full-cube box is tested. The vertical position of the hit point relative to pos.func_177956_o() gives the answer. At 0.5 or above it is the top half, and below that it is the bottom half. If the trace somehow returns nothing, I fall back to super, so the block is never left half-handled.

Once I know the broken half, the remaining half is the opposite one. I set that position to the half slab block's default state with field_176554_a set to the remaining half. I use the same flags the generic removal uses, 11 on the client and 3 on the server, so neighbours and clients update the way they would for a normal removal. The state comes from the static block holder, not from this, because only the half slab has the half property. The Double's state container holds only VARIANT.

Drops are the delicate part. If removedByPlayer returns true, the harvest step then runs with the original double state and drops the full double amount, which would duplicate items. So when one half is removed, the method spawns a single ItemStack of the half slab itself with Block.func_180635_a, then returns false. Returning false tells the game the block was not destroyed, so no harvest drop follows. The block is already changed to the remaining half, and the client runs the same code path on its own copy, so both sides agree on the result.

The drop happens only on the server, only when willHarvest is true, and only when the player is not in creative mode, checked with func_184812_l_. That matches today's rules: a pickaxe below the block's harvest level of 4 gives nothing, and creative breaking gives nothing. In those cases one half still goes away, as the player intended, just without an item.

A worked example makes the difference concrete. Take a double slab at y 64 with a survival player looking down at its top face. The hit point lies at y 65.0, so the height inside the block is 1.0. That counts as the top half, and the remaining state is the half slab with BOTTOM at y 64, plus one item on the ground. Under the present code the same action removes the whole position and yields the double-slab drop.

A second example is a player standing level with the block and striking its side at y 64.3. The height inside the block is 0.3, so the bottom half breaks and a TOP half slab remains in place. Sneaking during either action skips all of this and removes the whole block as now.

I considered other ways the code itself suggests. One is overriding the drop count or func_180660_a for the double slab. That would change explosion and piston drops too, and it still would not keep a half in place. Another is splitting the logic into the Double subclass. But the file's design keeps every behaviour in BlockCustom and gates it on func_176552_j, so I follow that and keep Double as a one-method flag override.

The new method does not touch saved data or registration. The state layout, the metadata mapping, the registry names and the item remain exactly as they are, so existing worlds load the same states. The only change players notice is the result of breaking a double slab without sneaking.

Edge cases I have checked in my head: a hit exactly on the middle line counts as top, which is arbitrary but consistent. The look ray always enters the block the player just broke, so a null trace should be rare, and it is covered by the fallback. Break particles and sound are probably played by the game before removal, so they still appear. Tool durability is still charged once per break, which is fair for breaking one half.

Two comments become incomplete and need mending. The header paragraph says the flag picks the state layout, metadata mapping and side rendering, and the Double class comment says the flag is all it takes for the variant-only layout and full side blocking. Both should now also mention breaking one half at a time. I also need three imports: EntityPlayer, RayTraceResult and Vec3d.

A test should pin down several things. Breaking the top of a double slab leaves a BOTTOM half slab, and breaking low on its side leaves a TOP half. Each such break yields exactly one half slab item in survival with a suitable pickaxe, none in creative and none with a weaker tool. Sneaking still removes the whole block. Breaking a plain half slab behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registers a half slab and a matching double slab as two blocks, plus one ItemSlab that places
  * the half and merges two halves into the double. Both blocks share BlockCustom; the Double
  * subclass only flips func_176552_j, and that one flag picks the state layout, the metadata
- * mapping and side rendering. A single-value VARIANT property satisfies the slab base class
+ * mapping, side rendering and whether a player breaks one half at a time or the whole block.
+ * A single-value VARIANT property satisfies the slab base class
  * without adding extra states.
  */
 package net.mcreator.way_through_dimensions.block;
@@ -20,12 +21,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -166,6 +170,48 @@
 			return this.func_176552_j() ? true : super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// A half slab, or a double slab broken while sneaking, goes away whole as before.
+			if (!this.func_176552_j() || player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf broken = this.getTargetedHalf(state, world, pos, player);
+			// If the line of sight cannot be traced back into this block, remove it whole instead.
+			if (broken == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			BlockSlab.EnumBlockHalf remaining = broken == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+			// Only the half slab has a half property, so the remaining state comes from that block.
+			IBlockState halfState = block.func_176223_P().func_177226_a(field_176554_a, remaining);
+			world.func_180501_a(pos, halfState, world.field_72995_K ? 11 : 3);
+			// The broken half drops as one item, under the same rules as a normal harvest.
+			if (!world.field_72995_K && willHarvest && !player.func_184812_l_())
+				Block.func_180635_a(world, pos, new ItemStack(block));
+			// Reporting false keeps the harvest step from dropping everything a double slab yields;
+			// the position already holds the remaining half.
+			return false;
+		}
+
+		/**
+		 * Longer than any normal reach, so the traced line always passes through the block the
+		 * player has just broken.
+		 */
+		private static final double TARGET_REACH = 8.0D;
+
+		/**
+		 * Traces the player's line of sight against this block only and reports which half it
+		 * enters, or null when the line misses the block.
+		 */
+		private BlockSlab.EnumBlockHalf getTargetedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+			Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+			Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(TARGET_REACH));
+			RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+			if (hit == null || hit.field_72307_f == null)
+				return null;
+			// Height of the hit point inside the block: the top face gives 1.0, the bottom face 0.0.
+			double heightInBlock = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return heightInBlock >= 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
 		/**
 		 * The one value serializes as "default", the name used in block state strings.
 		 */
@@ -179,7 +225,7 @@
 		}
 		/**
 		 * Full-height form: overriding the flag is all it takes to switch to a variant-only state
-		 * layout and full side blocking.
+		 * layout, full side blocking and breaking one half at a time.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
